An E080 row from a fiscal printer summary carries the gross sales together with ICMS cancellations, discounts and surcharges as separate values. It offers no way to get the net sales figure they add up to. Every reader that needs that figure has to rebuild it by hand, and each one must decide on its own what to do when an adjustment was never set. The record should expose the net value itself. It should stay absent while the gross value is unknown, and an adjustment that was never set should count as zero.

The DTO is a plain holder. Every scalar field starts null and is filled through its setter. Four of those fields belong together: vlBrt holds the gross sales, vlCancIcms the cancellations, vlDescIcms the discounts and vlAcmoIcms the surcharges. The DAO fills them straight from a summary object, through setVlBrt(r.getVrVendaBruta()), setVlCancIcms(r.getVrCancelamentoICMS()) and so on. Nothing ties them together afterwards. The getters hand back the raw fields, so the net amount that the four describe has to be worked out by whoever reads the record.

That loose arrangement is the gap. Working the figure out by hand means three subtractions and an addition on BigDecimal values, any of which may be null, because the class says plainly that scalar fields start null. A caller that forgets a null check gets a NullPointerException from subtract. A caller that decides differently about nulls gets a different number. The record is the one place that knows these four fields belong together, so it is the natural owner of the derivation.

I want a read-only getter that computes vlBrt minus vlCancIcms minus vlDescIcms plus vlAcmoIcms on every call. I considered storing the net value in a field and filling it through a setter, like the others, but a stored copy could drift from the parts as soon as any one setter runs again. I also considered filling it in the DAO. That still leaves every other reader of the DTO without it. A derived getter cannot go stale and costs nothing when nobody asks for it. No setter is added, so nothing stored or written out changes.

The null rules need a firm choice. If vlBrt is null there is no gross figure to reduce, and inventing a zero would report a net sale of zero, or even a negative one, for a record that never received its totals. So the getter returns null in that case. The adjustments are different: a summary with no cancellations, discounts or surcharges is ordinary, and a missing adjustment reads naturally as none. A small private helper turns a null BigDecimal into BigDecimal.ZERO, which keeps the expression readable and keeps the rule in one spot.

Scale deserves a word, because the field comment on vlBrt already warns that equals compares scale. BigDecimal.add and subtract give a result whose scale is the larger scale of the two operands, and BigDecimal.ZERO has scale 0, so substituting it never changes the scale. With vlBrt of 100.0 and vlCancIcms of 1.25, the result is 98.75 at scale 2. I will say in the javadoc that the result should be compared with compareTo. I will also extend the vlBrt comment so a reader of that field learns it feeds the derived value.

Some concrete values. With vlBrt 1000.00, vlCancIcms 50.00, vlDescIcms 10.00 and vlAcmoIcms 5.00, the record today gives a caller nothing but the four parts. With the new getter it returns 945.00. If vlDescIcms was never set, the current lines leave a caller who subtracts it directly facing a NullPointerException. The new getter returns 1000.00 − 50.00 − 0 + 5.00 = 955.00. If vlBrt is null, the getter returns null whatever the adjustments hold.

Nothing existing changes behaviour. The setters, the getters and the live detail list stay as they are, so every call the DAO makes today still compiles and stores the same values. The header comment at the top says scalar fields are filled through setters and readers take the header fields. That is still true, but I will add a sentence saying the net sales value is derived on demand rather than stored, so the comment keeps describing the whole object. No import is needed, since BigDecimal is already imported.

A test should pin down the full case above (945.00), a missing adjustment counting as zero (955.00), a null vlBrt giving null, and the scale rule with compareTo against 98.75. It should also check that changing any one of the four fields through its setter changes the next result, which shows the value is never cached.

@@ -2,7 +2,9 @@
  * Carries one E080 header row together with its E085 detail rows, which hang off the same object
  * in a list. Scalar fields start null and are filled through setters. The detail list exists from
  * construction and grows only through the reference that getDetalhes returns. Readers take the
- * header fields, then iterate getDetalhes for the nested lines.
+ * header fields, then iterate getDetalhes for the nested lines. The net sales value is not a
+ * field: getVlLiquido derives it on each call from vlBrt and the ICMS adjustments, so it always
+ * follows the current setter values.
  */
 package br.com.prisanor.sef2012pe.dto.blocoE;
 
@@ -33,7 +35,8 @@
 	private Date dtDoc;
 	/**
 	 * BigDecimal equals also compares scale, so 10.0 and 10.00 differ under equals, while
-	 * compareTo treats them as equal.
+	 * compareTo treats them as equal. It is the base of getVlLiquido, which stays null while
+	 * this field is null.
 	 */
 	private BigDecimal vlBrt;
 	private BigDecimal vlCancIcms;
@@ -118,6 +121,22 @@
 		this.vlAcmoIcms = vlAcmoIcms;
 	}
 
+	/**
+	 * Valor líquido das vendas: vlBrt menos vlCancIcms e vlDescIcms, mais vlAcmoIcms. Computed on
+	 * each call from the current fields and never stored. Returns null while vlBrt is null; any of
+	 * the three adjustments still null counts as zero. The scale of the result is the largest
+	 * scale among the values involved, so compare it with compareTo rather than equals.
+	 */
+	public BigDecimal getVlLiquido() {
+		if (vlBrt == null) {
+			return null;
+		}
+		return vlBrt
+				.subtract(zeroSeNulo(vlCancIcms))
+				.subtract(zeroSeNulo(vlDescIcms))
+				.add(zeroSeNulo(vlAcmoIcms));
+	}
+
 	public BigDecimal getVlOpIss() {
 		return vlOpIss;
 	}
@@ -198,4 +217,12 @@
 		return detalhes;
 	}
 
+	/**
+	 * Treats an adjustment that was never set as zero; BigDecimal.ZERO has scale 0, so it never
+	 * raises the scale of the sum.
+	 */
+	private static BigDecimal zeroSeNulo(final BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
+
 }
